The shake screen's sensor callback does everything in one block. It computes the g-force, applies the two-second limit, updates the text and builds a fresh response handler inline for every accepted shake. That makes the shake rule hard to read or test apart from the gate request. The logic should be split into clear pieces, with exactly the same behaviour, texts and request.

Today onSensorChanged reads the three axes into x, y and z and turns them into gForce. It then takes the uptime and, when both the threshold and the interval check pass, records lastShakeTime. After that it sets "正在开门..." and calls BackendRequest.post with a new anonymous Response.Listener. That listener holds the JSON parsing and the "开门失败！" fallback. So one callback mixes three jobs: measuring a reading, deciding whether it counts as a new shake, and talking to the backend and the text view. The part that matters most, the condition, sits between arithmetic above it and a nested class below it.

I want onSensorChanged to read as the rule itself. The magnitude becomes a static gForce(float[]) helper that takes event.values, since it depends on nothing but the numbers. Showing the progress text and posting the request become openGate(). The response handler moves to a single final field, openListener, declared next to the other fields. The handler has no per-shake state, so one instance can serve every request. The field initializer only creates the object. It touches resultTextView later, in onResponse, and by then onCreate has set the view. I considered keeping the anonymous listener inside openGate, but that only moves the nesting somewhere else. As a field, the success and failure texts sit in one place at the top of the class.

Behaviour must stay identical. The threshold comparison is still gForce > SHAKE_THRESHOLD with a strict greater-than. The interval check is still now − lastShakeTime > SHAKE_INTERVAL. lastShakeTime is still set before the post, so readings from the same shake are ignored while the request is pending. The uptime is now read before the magnitude is computed rather than after, which no caller can notice. The endpoint name "app_shake_open" and both result texts are unchanged, so nothing the backend relies on moves. The comments about the vector length and about uptimeMillis go with the code they describe, and each stays true where it lands.

Two worked inputs. A phone lying flat reports about 0, 0 and 9.81. gForce gives about 1.0, which is not above 1.8, so nothing happens, before and after the change. A reading of 12 on every axis gives √432 ≈ 20.8 m/s², about 2.1 g. If the last shake was at uptime 3500 and now is 7000, the gap of 3500 exceeds 2000, so lastShakeTime becomes 7000, the text shows "正在开门..." and the post goes out. The same reading at 8000 gives a gap of 1000 and is ignored. Both paths give exactly these results in the old and the new code.

The existing Robolectric screen test probably drives this activity through its controller, and it should keep passing untouched. A useful sharpening is a case for the interval: feed a strong reading, check that the text reads "正在开门...", then overwrite the text and feed a second strong reading within two seconds, and check that the text is not reset. A flat reading should leave the text alone.

@@ -38,6 +38,20 @@
 	private long lastShakeTime = -SHAKE_INTERVAL;
 	private SensorManager sensorManager;
 	private TextView resultTextView;
+	/**
+	 * Shows the backend's message for a gate request, or a failure text when the answer is not
+	 * JSON. One instance serves every shake.
+	 */
+	private final Response.Listener<String> openListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			try {
+				resultTextView.setText(new JSONObject(response).optString("msg"));
+			} catch (JSONException e) {
+				resultTextView.setText("开门失败！");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +85,32 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		// The vector length over standard gravity: a phone lying still reads about 1.0, and x = y
-		// = z = 12 m/s² gives √432 ≈ 20.8, about 2.1 g, which passes 1.8.
-		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 		// uptimeMillis only moves forward, so changing the phone's clock cannot reopen or close
 		// the interval.
 		long now = SystemClock.uptimeMillis();
-		if (gForce > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
+		if (gForce(event.values) > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
 			// The time is recorded before the post, so further readings from the same shake are
 			// ignored even while the request is pending.
 			lastShakeTime = now;
-			resultTextView.setText("正在开门...");
-			BackendRequest.post(this, "app_shake_open", new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						resultTextView.setText(new JSONObject(response).optString("msg"));
-					} catch (JSONException e) {
-						resultTextView.setText("开门失败！");
-					}
-				}
-			});
+			openGate();
 		}
+	}
+
+	/**
+	 * The vector length over standard gravity: a phone lying still reads about 1.0, and x = y = z
+	 * = 12 m/s² gives √432 ≈ 20.8, about 2.1 g, which passes 1.8.
+	 */
+	private static double gForce(float[] values) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		return Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+	}
+
+	// Tells the user the request is under way and asks the backend to open the gate.
+	private void openGate() {
+		resultTextView.setText("正在开门...");
+		BackendRequest.post(this, "app_shake_open", openListener);
 	}
 
 	@Override
